isAdLoaded and isDefaultAdLoaded each spell out the same availability check in full, differing only in the location id. A future change to what counts as loaded could reach one and miss the other. The rule should exist once and read plainly, with both answers unchanged.

Both functions start a mutable adisloaded at false, resolve a location through getAdLocation, look up AdmobManager.adCache by adUnitId, and set the variable to true only if the entry reports isAvailable. The only difference is the id: isAdLoaded takes it as a parameter, while isDefaultAdLoaded fixes it at 1772139626229141504L. The comment on isDefaultAdLoaded already promises the same check as isAdLoaded, but nothing in the code enforces that. The flag and the nested ifs also hide a rule that is really one condition.

Since isAdLoaded already accepts any id, the simplest fix is for isDefaultAdLoaded to call it with its fixed id. A private helper shared by both would only repeat what isAdLoaded offers. I keep isDefaultAdLoaded as a public function with the same signature, because other code may call it. Inside isAdLoaded, an early return of false covers the null location, and the cache lookup becomes the returned expression. I keep the comparison with true, because a missing cache entry makes the safe call yield null, and null has to count as not loaded.

Take isAdLoaded(1772173992221085696L), which a caller uses to decide whether to show an interstitial. If getAdLocation returns null, the present code skips the outer if and returns false, and the new code returns false at the elvis operator. If the location exists but its ad unit has no cache entry, null == true gives false in both forms. If the entry has isAvailable set to true, both return true. isDefaultAdLoaded goes through the same three cases with 1772139626229141504L.

Tests should pin down those cases for isAdLoaded, plus an entry whose isAvailable is false. For isDefaultAdLoaded, it is enough to check that it agrees with isAdLoaded for the fixed id, both when an ad is available and when it is not. Both comments stay accurate, so they need no rewording.

@@ -138,30 +138,15 @@
      * True only when the location is enabled and its ad unit's cache entry reports isAvailable.
      */
     fun isAdLoaded(locationId: Long): Boolean {
-        var adisloaded = false
-        val adLocation = getAdLocation(locationId)
-        if (adLocation != null) {
-            val adInstance = AdmobManager.adCache[adLocation.adUnitId]
-            if (adInstance?.isAvailable == true) {
-                adisloaded = true
-            }
-        }
-        return adisloaded
+        val adLocation = getAdLocation(locationId) ?: return false
+        return AdmobManager.adCache[adLocation.adUnitId]?.isAvailable == true
     }
 
     /**
      * Same check as isAdLoaded, but for one fixed location id.
      */
     fun isDefaultAdLoaded(): Boolean {
-        var adisloaded = false
-        val adLocation = getAdLocation(1772139626229141504L)
-        if (adLocation != null) {
-            val adInstance = AdmobManager.adCache[adLocation.adUnitId]
-            if (adInstance?.isAvailable == true) {
-                adisloaded = true
-            }
-        }
-        return adisloaded
+        return isAdLoaded(1772139626229141504L)
     }
 
     /**
